The consign detail page only ever adds to what it shows. If the screen is filled again from a later reply, for example after a reload, and that reply has fewer contact phones or no requirement, the second phone and the requirement row from the earlier reply stay on screen. Each reply should fully decide which phones and which requirement are shown, so the page never shows stale contact details.

On a successful reply the callback writes the phones through three separate conditions. With both numbers present it fills both fields and makes `phone2Text` visible. With only one present it writes that number into `phone1Text`. With neither present it does nothing. `phone2Text` is never hidden. The requirement block behaves the same way: `requirementLayout` is made visible when `getRequirement()` is non-empty and is left alone otherwise. That is harmless on the first fill, where the layout presumably starts with those views hidden. It goes wrong as soon as the same activity processes a second reply. The activity probably re-sends the view request after actions such as cancelling, and `cancelButton` and `closeTimeLayout` are already reset to GONE at the top of this branch for exactly that reason. The phone and requirement views get no such reset.

Take a first reply with phones "A" and "B" and requirement "R", then a second reply with phone "A", no second phone and an empty requirement. Today the second fill leaves `phone1Text` as "A", but `phone2Text` still shows "B" and is visible. `requirementText` still says "R" inside a visible `requirementLayout`. With the new lines, the second fill shows "A" in the first field, clears and hides the second field, and clears and hides the requirement layout. If a later reply has no phones at all, the first field now becomes empty. This matches how `contactNameText` and the city fields are already written through `nullToEmpty` and so become empty when the reply lacks them.

I could add a reset of all these views at the top of the branch, next to the existing `cancelButton`/`closeTimeLayout` resets. But that splits each field's logic into two distant spots. It is cleaner to make each block total instead, giving every case its own explicit outcome. For the phones I read both values once into locals and keep the "both present" branch as it is. Everything else falls into one else branch: the first field gets whichever number is non-empty, which is the empty string when there is none, and the second field is cleared and set to GONE. That collapses the two single-phone cases and the no-phone case into one path with identical results for the one-phone cases. The requirement block gains an else that clears `requirementText` and hides `requirementLayout`.

The comments above both blocks currently state that the second field and the requirement layout are never hidden here. Both statements become false and have to be rewritten. Nothing outside the success branch changes. The refused-reply toast, the status handling, the invoice icon and the final `setupLists()` call stay where they are. The only caller constructs the callback with the activity, and that is unaffected.

A test should feed two replies through `onSuccess` on the same activity. It should check that going from two phones to one hides `phone2Text` and empties it. It should check that going from one phone to none leaves `phone1Text` empty. It should check that going from a non-empty requirement to a null or empty one hides `requirementLayout`. It should also confirm the single-reply cases still give the same visible text as before.

@@ -91,31 +91,29 @@
 				activity.invoiceIcon.setVisibility( "Y".equals(StringUtils.nullToEmpty(activity.result.getInvoiceFlag())) ? 
 						View.VISIBLE : View.GONE );
 				
-				// With both phones set, both fields are filled and the second is made visible;
-				// with one set, it goes into the first field; with neither set, the fields keep
-				// their text. The second field is never hidden here.
-				if( !"".equals(StringUtils.nullToEmpty(activity.result.getContactMobilePhone1())) &&
-						!"".equals(StringUtils.nullToEmpty(activity.result.getContactMobilePhone2())) ){
-					activity.phone1Text.setText( StringUtils.nullToEmpty(activity.result.getContactMobilePhone1()) );
-					activity.phone2Text.setText( StringUtils.nullToEmpty(activity.result.getContactMobilePhone2()) );
+				// The phones are written afresh on every reply: with both set, both fields are
+				// filled and the second is made visible; otherwise the first field gets whichever
+				// number is set (empty when neither is) and the second is cleared and hidden.
+				String phone1 = StringUtils.nullToEmpty(activity.result.getContactMobilePhone1());
+				String phone2 = StringUtils.nullToEmpty(activity.result.getContactMobilePhone2());
+				if( !"".equals(phone1) && !"".equals(phone2) ){
+					activity.phone1Text.setText( phone1 );
+					activity.phone2Text.setText( phone2 );
 					activity.phone2Text.setVisibility(View.VISIBLE);
+				}else{
+					activity.phone1Text.setText( "".equals(phone1) ? phone2 : phone1 );
+					activity.phone2Text.setText( "" );
+					activity.phone2Text.setVisibility(View.GONE);
 				}
 				
-				if( !"".equals(StringUtils.nullToEmpty(activity.result.getContactMobilePhone1())) &&
-						"".equals(StringUtils.nullToEmpty(activity.result.getContactMobilePhone2())) ){
-					activity.phone1Text.setText( StringUtils.nullToEmpty(activity.result.getContactMobilePhone1()) );
-				}
-				
-				if( "".equals(StringUtils.nullToEmpty(activity.result.getContactMobilePhone1())) &&
-						!"".equals(StringUtils.nullToEmpty(activity.result.getContactMobilePhone2())) ){
-					activity.phone1Text.setText( StringUtils.nullToEmpty(activity.result.getContactMobilePhone2()) );
-				}
-				
-				// The requirement layout is made visible only for non-empty text and is never
-				// hidden here.
+				// The requirement layout is made visible for non-empty text; otherwise the text is
+				// cleared and the layout hidden, so an earlier reply's requirement does not linger.
 				if( !StringUtils.isEmpty(activity.result.getRequirement()) ){
 					activity.requirementText.setText( StringUtils.nullToEmpty(activity.result.getRequirement()) );
 					activity.requirementLayout.setVisibility(View.VISIBLE);
+				}else{
+					activity.requirementText.setText( "" );
+					activity.requirementLayout.setVisibility(View.GONE);
 				}
 				
 				// The lists are built last, after the result is stored; an exception anywhere in
